The full-size offline image screen can only be paged with the two small arrow buttons. On a phone, people expect to swipe the photo left or right to see the next or previous picture of the same document, and today a swipe on the image does nothing. Please make a horizontal swipe on the image step through the document's images exactly as the arrows do. It must never reach the "PLUS" placeholder or run past either end. Short, slow or mostly vertical drags should not change the picture, and the arrows should keep working and showing as they do now.

The fragment shows one entry of `documentOffline.getImageOfflines()` at a time. `indexOf` holds its position and `imageOffline` holds the entry itself. The only way to move is through the two arrow views `bt_pre` and `bt_next`. Their listeners call `getIndexOf(-1)` or `getIndexOf(1)`, and then `setImage()`. `setImage` redraws the picture, the name and the date, and then decides which arrows are visible. `img_anhchitiet` has no touch handling at all, so a swipe on the photo is simply ignored. On a screen that is almost entirely one photo, that is the gap I want to close.

The rules for where the user may go currently live only inside `setImage`, as two visibility conditions. The back arrow hides when `indexOf == 0 || plusImage == true && indexOf == 1`. The first entry is a "PLUS" placeholder rather than a photo when `plusImage` is true, so in that case index 1 counts as the first reachable picture. The next arrow hides when `indexOf >= size - 1`. The arrows never need a second check, because an INVISIBLE view receives no clicks. A swipe has no such protection. If a fling called `getIndexOf(-1)` directly while the photo at index 1 is shown after a PLUS entry, `getIndexOf` would move `indexOf` down to 0 because its only guard is `indexOf > 0`. The placeholder would then be fed to `Uri.parse` as if it were an image. So the swipe needs the same rules the arrows follow, and it has to check them itself.

For that reason I pull the two conditions out of `setImage` into `hasPrevious()` and `hasNext()`. `hasPrevious` returns the negation of the current back-arrow condition, unchanged, including the same precedence of `&&` over `||`. `hasNext` returns `indexOf < size - 1`, which is the exact negation of `indexOf >= size - 1`. `setImage` then sets each arrow VISIBLE when its helper says true and INVISIBLE otherwise. For every `indexOf` and `plusImage`, the arrows come out exactly as before. The comment explaining the precedence and the [PLUS, a, b] example moves with the condition onto `hasPrevious`. The `plusImage` field comment currently says that setImage treats index 1 as the first image, so I reword it to name `hasPrevious`, which would otherwise make that comment false.

On top of the helpers I add `showPrevious()` and `showNext()`. Each one returns false without doing anything when its helper says there is nowhere to go. Otherwise it calls `getIndexOf` with -1 or 1, then `setImage()`, and returns true. The remark that `getIndexOf` must run before `setImage` moves into `showPrevious`, because that is where the ordering now lives. Both arrow listeners just call these methods. Since an arrow can only be clicked while it is visible, and it is visible exactly when the guard passes, the arrows behave the same as today. The gain is that arrows and swipes share one path, and that path cannot step onto the placeholder or off the end.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `img_anhchitiet`. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. I considered a ViewPager-style pager, which would give sliding animations. It would mean a new layout, an adapter, and a different model from the single `imageOffline`/`indexOf` pair this screen is built around. A fling detector keeps the current layout and state as they are and only adds another way to trigger the existing navigation, which is the size of change this screen calls for.

`onDown` has to return true. Otherwise the detector does not keep the gesture and never reports the fling. `onFling` checks that both events are present; newer platform versions declare the first event nullable. It then computes `dx` and `dy` from the start and end points. The fling is ignored when the motion is not mainly horizontal (`Math.abs(dx) <= Math.abs(dy)`), when the distance is below a minimum, or when the horizontal speed is below a minimum. A leftward fling (`dx < 0`) means the next image, as in every gallery. A rightward fling means the previous one. `onFling` returns whatever `showNext` or `showPrevious` returned, so a swipe at either end is reported as not handled.

The two thresholds are constants in dp, `SWIPE_MIN_DISTANCE_DP` at 60 and `SWIPE_MIN_VELOCITY_DP` at 200. They are converted to pixels once in `initView` using `getResources().getDisplayMetrics().density`. Hard-coded pixel values would make the gesture feel stiff on dense screens and loose on others. Scaling both by density keeps a swipe feeling the same on every device. The detector is created with `getActivity()` as its context, the same host access the back button already uses. `initView` is only reached once the fragment is attached, so the host is available there.

Here is an example. Take a document whose list is [PLUS, a, b] while a is shown, so `indexOf` is 1 and `plusImage` is true. Today the back arrow is hidden, the next arrow is visible, and a swipe does nothing. With the new lines, a swipe to the left of 300 px at density 2 passes the 120 px distance check, provided it is quick enough. `showNext` then sees `hasNext` true (1 < 2) and moves `indexOf` to 2. `imageOffline` becomes b, and `setImage` shows the back arrow and hides the next arrow, because 2 >= 2. A swipe to the right from a instead finds `hasPrevious` false, because `plusImage` is true and `indexOf` is 1. Nothing changes and the placeholder stays out of reach.

A second example is a list [a, b, c] with no placeholder, starting on c. `indexOf` is 2 and the next arrow is hidden. A leftward swipe finds `hasNext` false (2 < 2 fails) and leaves the screen as it is, just as the hidden arrow would. A rightward swipe of 80 px at density 2 is shorter than 120 px and is ignored. A longer, fast one goes to b, and both arrows are then visible.

Some edge cases stay as they were. If the fragment is re-created without data, `onCreateView` still pops back before `initView`, so no detector is built and the null fields are never read. If the document or its list is missing while an image is present, `setImage` already fails, on `documentOffline.getName()` or on the null `indexOf`, before any navigation can happen. The new helpers run the same checks the first `setImage` already ran, so they add no new failure. If the image is not found in the list, its position is whatever `List.indexOf` returned. In that case the swipe can do exactly what the visible arrows already allow, since both share the same guards.

Attaching an `OnTouchListener` that consumes events means the image view gets its touches through the detector. The view had no click or touch behaviour before, so nothing is lost. The back button and the arrows are separate views with their own listeners and are not affected. The arrow listeners remain anonymous classes, as elsewhere in the file. The detector and the touch listener are written the same way, so the style stays uniform.

The class header comment describes the arrows as the only way to step through the list. I extend it to mention the swipe and the shared guarded navigation. The comment saying `setImage` runs before the listeners are set stays true, because the detector and touch listener are wired after it as well.

A test should pin down a few things. In a [PLUS, a, b] list, a rightward fling on a leaves `indexOf` at 1 and a leftward fling moves it to 2. In a list without a placeholder, a leftward fling on the last image changes neither `indexOf` nor the arrows. A fling whose vertical travel is at least its horizontal travel, or whose horizontal travel is under the dp minimum, does nothing. The arrow visibilities across all positions must match the current conditions exactly.

@@ -4,12 +4,16 @@
  * position in the list and whether the list starts with a "PLUS" entry. initView binds the views
  * and wires the back and arrow buttons. Each arrow tap calls getIndexOf, which moves indexOf and
  * swaps imageOffline, and then setImage, which redraws the image and decides which arrows show.
+ * A horizontal swipe on the image steps through the same list; arrows and swipes both go through
+ * showPrevious and showNext, which refuse to move past either end or onto the "PLUS" entry.
  */
 package com.peltedor.bvgi.eclaim.fragment.offline;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,7 +36,7 @@
     private ImageButton ib_back;
     private ImageView img_anhchitiet;
     /**
-     * True when the first entry's url is "PLUS"; that entry is not a photo, so setImage treats
+     * True when the first entry's url is "PLUS"; that entry is not a photo, so hasPrevious treats
      * index 1 as the first image the user can reach.
      */
     private Boolean plusImage = false;
@@ -43,6 +47,15 @@
      * getIndexOf; stays null if the constructor lacked the document, its list or the image.
      */
     private Integer indexOf;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another image.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * Slowest horizontal fling, in dp per second, that counts as a swipe to another image.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
 
     /**
      * Used when the system re-creates the fragment; every field stays null, so onCreateView pops
@@ -108,18 +121,53 @@
         bt_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getIndexOf must run first because setImage reads the indexOf and imageOffline it
-                // updates.
-                getIndexOf(-1);
-                setImage();
+                showPrevious();
             }
         });
 
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getIndexOf(1);
-                setImage();
+                showNext();
+            }
+        });
+
+        // A horizontal fling on the image steps through the list the same way the arrows do.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, too short or too slow drags leave the image as it is.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping to the left brings in the next image, to the right the previous one.
+                if (dx < 0) {
+                    return showNext();
+                }
+                return showPrevious();
+            }
+        });
+        img_anhchitiet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -128,20 +176,59 @@
         tv_tenloaianh.setText("Loại ảnh: " + documentOffline.getName());
         tv_ngaychup_hoso.setText(imageOffline.getCreatedDate());
         img_anhchitiet.setImageURI(Uri.parse(imageOffline.getUrl()));
-        // && binds tighter than ||. Example: list [PLUS, a, b] while showing a gives indexOf 1 and
-        // plusImage true, so the back arrow hides; without a PLUS entry only index 0 hides it.
-        if (indexOf == 0 || plusImage == true && indexOf == 1) {
+        if (hasPrevious()) {
+            bt_pre.setVisibility(View.VISIBLE);
+        } else {
             bt_pre.setVisibility(View.INVISIBLE);
+        }
+        if (hasNext()) {
+            bt_next.setVisibility(View.VISIBLE);
         } else {
-            bt_pre.setVisibility(View.VISIBLE);
-        }
-        // Example: with 3 entries, indexOf 2 is at least 3 - 1, so the next arrow hides.
-        if (indexOf >= documentOffline.getImageOfflines().size() - 1) {
             bt_next.setVisibility(View.INVISIBLE);
-
-        } else {
-            bt_next.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True when an earlier image can be reached. && binds tighter than ||. Example: list
+     * [PLUS, a, b] while showing a gives indexOf 1 and plusImage true, so there is none; without a
+     * PLUS entry only index 0 has none.
+     */
+    private boolean hasPrevious() {
+        return !(indexOf == 0 || plusImage == true && indexOf == 1);
+    }
+
+    /**
+     * True when a later image can be reached. Example: with 3 entries, indexOf 2 is not below
+     * 3 - 1, so there is none.
+     */
+    private boolean hasNext() {
+        return indexOf < documentOffline.getImageOfflines().size() - 1;
+    }
+
+    /**
+     * Shows the previous image when there is one; returns whether the image changed.
+     */
+    private boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        // getIndexOf must run first because setImage reads the indexOf and imageOffline it
+        // updates.
+        getIndexOf(-1);
+        setImage();
+        return true;
+    }
+
+    /**
+     * Shows the next image when there is one; returns whether the image changed.
+     */
+    private boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        getIndexOf(1);
+        setImage();
+        return true;
     }
 
     /**
